When a session sync has been overtaken by a sign-out, sign-in or newer sync, a late failure in it is still handled as if it were current. A 401 for the old token can end the new session. Failures of an overtaken sync should be ignored, while current ones are still reported.

runSync records owner.generation at the start, and its comment says that results are dropped when another sync or sign-in started in the meantime. The catch block has no such check. It rethrows CancellationException, but every other exception goes straight to the 401 test, which calls owner.endSession, or to the generic error that the comment there mentions. A request that fails with an exception never reaches a check placed after it, so an abandoned sync acts on whatever session is current by then.

The staleness test therefore belongs in the catch block, after the cancellation rethrow and before the 401 branch. Comparing the generation alone is probably not enough, because the comment beside the token assignment says that later checks also compare against that exact token. The token value is local to the try block, so I keep a copy in storedToken, declared outside it and set when the token goes onto owner.api. While storedToken is null, only the generation counts. Otherwise a failure in owner.session.load() would be compared with a token that this sync never set, and a genuine error could be swallowed.

Suppose this sync stores token "a", a new sign-in then replaces it with "b", and the entry load for "a" fails with a 401 RequestException. At present owner.endSession("Your session ended. Sign in again.") runs against the session that uses "b". With the check, owner.api.token is "b" and storedToken is "a", so the function returns without touching that session. If the token is still "a" and the generation is unchanged, the same 401 ends the session as it does now.

Returning from the catch block still runs the finally block, and I leave that alone: a sign-out that starts no new sync probably still relies on that cleanup. Tests should pin down four cases: a 401 after the token changed, a failure after only the generation changed, a current 401, and a failed session load with an unchanged generation. The first two must neither end the session nor show an error, and the last two must still be reported.

@@ -65,6 +65,9 @@
 
     private suspend fun runSync(owner: ChatViewModel) {
         val generation = owner.generation
+        // Stays null until this sync has put its own token on the API, so that an earlier failure
+        // is judged by the generation alone.
+        var storedToken: String? = null
         try {
             val session = withContext(Dispatchers.IO) { owner.session.load() } as JSONObject?
             // Results are dropped when another sync or sign-in started in the meantime.
@@ -81,6 +84,7 @@
             // The token is stored on the API before connecting and loading, so the later checks
             // compare against this exact value.
             owner.api.token = token
+            storedToken = token
             owner.connect(token)
 
             val entries = withContext(owner.storageDispatcher) { owner.loadEntries(token) }
@@ -139,6 +143,14 @@
             if (error is CancellationException) {
                 throw error
             }
+            // A failure of an overtaken sync says nothing about the session that replaced it, so it
+            // is dropped just as stale results are.
+            if (
+                owner.generation != generation ||
+                (storedToken != null && owner.api.token != storedToken)
+            ) {
+                return
+            }
             // A 401 response ends the session instead of showing a generic error.
             if (error is RequestException && error.statusCode == 401) {
                 owner.endSession("Your session ended. Sign in again.")
